The monitor cards show a link status beside each camera's picture and names. A status can change while the rest of the card stays the same. At the moment the only way to refresh one is to bind the whole card again, which sets the names and asks the image loader for the picture a second time. A screen that updates statuses often does needless work and may flicker. Callers should be able to refresh just the status text, for one row or for every row. Ordinary binding and existing refresh calls must behave as they do now.

The adapter has one way to fill a card. Binding sets the texts, calls RequestManager.applyPortrait with the picture URL and monitor_default_bg, and then goes straight on to the status label. A caller whose DTO has only a new status has no way to say so: any change notification leads to the full sequence, including another request to the image loader. On a real-time monitor the status is probably the field that moves most, while the picture and the names rarely do.

Whether that repeated request hits the network depends on the loader's cache, which I have not checked. Even with a warm cache, applyPortrait is handed the default drawable again, and RecyclerView's default change animation usually cross-fades between two holders for a change that carries no payload. So a visible flicker is plausible, and the extra work is certain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to read it. I add a private marker object, PAYLOAD_LINK_STATUS, and two public methods that send it, notifyLinkStatusChanged(int position) and notifyAllLinkStatusChanged(). Keeping the marker private means callers ask for a status refresh by name and never need to know which payload value stands for it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered remembering the last picture URL in each holder and skipping applyPortrait when it matches. That would change ordinary binding for every caller, and a picture that had failed to load once would no longer be retried on a later bind of the same holder. An explicit request from the caller leaves the full bind exactly as it is. Having the fragment reach into a visible holder and set the label itself would be worse, because the rule for which statuses show text would then live in two places.

That rule must stay in one place, so the status part of the bind becomes bindLinkStatus(holder, dto), called at the end of the full bind and from the payload path. Its condition on dto.getStatus() and the comment about null and unknown codes carry over untouched. The status is still handled last, after the picture, so a full bind runs in the same order as today.

Take row 2, whose status goes from one known code to another. Today notifyItemChanged(2) sets the names again, calls applyPortrait again and then updates the label. With notifyLinkStatusChanged(2) the payload list holds only the marker, so statusOnly is true and only bindLinkStatus runs for that row. If somebody calls notifyItemChanged(2, "x"), the payload is not the marker, statusOnly becomes false and super leads to the full bind, which is what that call gets today.

Some cases need care. RecyclerView can merge several notifications into one bind, so I check every payload, and a single foreign one forces a full bind. An empty payload list also means a full bind, which covers new and recycled holders that still carry another row's content. The backing list is shared with the caller: the fragment builds the adapter from its own mVideos and sets a position-based click listener. A status refresh is therefore only right when the rows are the same ones in the same order; if cameras were added, removed or reordered, the usual notifications are still needed. I state that in the Javadoc, since the adapter cannot detect it. With an empty list, notifyAllLinkStatusChanged() sends a range of zero items, which is harmless.

A test should bind a holder fully, change the DTO's name and status, then bind it with the marker payload through a status refresh and check that the label follows while the name text stays put and no second image request is made. It should also cover a status that becomes null, where the label must be hidden on the partial path as well, and a foreign payload, alone or mixed with the marker, which must still give a full bind.

@@ -3,7 +3,8 @@
  * camera name, the owner name and a link status text. The list given to the constructor is kept by
  * reference and read on every count and bind, so the rows follow whatever that list holds when the
  * RecyclerView asks. The item click listener is read when each ViewHolder is built, so holders
- * created before it is set get no click handler.
+ * created before it is set get no click handler. A caller that has changed nothing but link
+ * statuses can refresh the status text alone, without the cards requesting their pictures again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.adapter;
 
@@ -28,6 +29,11 @@
 public class RealTimeMonitorAdapter extends RecyclerView.Adapter<RealTimeMonitorAdapter.ViewHolder> {
 
     /**
+     * Change payload that marks a row where only the link status has to be bound again.
+     */
+    private static final Object PAYLOAD_LINK_STATUS = new Object();
+
+    /**
      * Backing list, kept by reference and never copied; it must not be null, since getItemCount
      * calls size on it directly.
      */
@@ -49,6 +55,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the status text of one row. The row must still hold the same camera; use the
+     * regular notify methods when cameras were added, removed or reordered.
+     */
+    public void notifyLinkStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LINK_STATUS);
+    }
+
+    /**
+     * Same as {@link #notifyLinkStatusChanged(int)}, for every row of the list.
+     */
+    public void notifyAllLinkStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINK_STATUS);
     }
 
     @NonNull
@@ -83,6 +104,26 @@
 
         // monitor_default_bg is passed as the default drawable alongside the picture URL.
         RequestManager.applyPortrait(holder.image, R.drawable.monitor_default_bg, dto.getPicUrl());
+        bindLinkStatus(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RealTimeMonitorAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the status marker.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindLinkStatus(holder, mVideos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLinkStatus(RealTimeMonitorAdapter.ViewHolder holder, AclinkCameraVideoDTO dto) {
         // The status text appears only when the code is non-null and StatusType.fromCode maps it
         // to a type. A null code or an unknown code hides the label.
         if (dto.getStatus() != null) {
